Reading DASHBOARD_RECOMMENDATIONS can end in null instead of a value or an error. If the decoder gives an element index that is neither config nor the end marker, and the unknown-index call returns, deserialize hands back null and leaves the structure open, so the failure surfaces later, far from its cause. Decoders that declare they read strictly in order are also driven by element indexes, which exposes them to the same outcome although config is next in the input. Reading should either produce the value or fail with a serialization error saying what was wrong, and in-order decoders should just work.

The loop in deserialize knows two good answers from decodeElementIndex: 0, which means config, and -1, which means the structure is finished. Everything else goes to SerializerErrors.unknownIndex, and the statement after that call is return null. The comment there admits it: if the call returns, null comes back and the structure is never ended. Whether the call ever returns depends on code elsewhere. It probably throws, but this method should not need that to be true in order to be correct.

Null is the worst of the possible results here. The method is declared to return Object, so nothing at the boundary objects, and any value already read into config is dropped silently. The code that receives the null probably fails on its first field access, or carries on as if there were no recommendations. Meanwhile the decoder is still positioned inside a structure that nobody closed, so an enclosing read can go wrong in a way that points at some unrelated element.

The same branch is also reachable for a less obvious reason. The loop asks for an index no matter what the decoder says about itself. CompositeDecoder has decodeSequentially, with which a format declares that elements may be read in descriptor order without any index calls. A well-behaved format of that sort should still answer decodeElementIndex sensibly, but a simple positional one may just count 0, 1, 2 and never report an end. With a single element in the descriptor, its second answer already lands in the unknown branch, although config was decoded correctly one turn earlier.

So two things belong together: take the in-order route when the decoder offers it, and make the remaining unknown branch unable to produce null. For the first, I ask decodeSequentially before the loop. If it is true, config is read directly, mask becomes 1 and reading becomes false, so the loop body never runs. Control then reaches the ordinary endStructure call and the ImageElementRaw constructor, exactly as after a normal loop. There is no need for a second exit with its own closing code.

For the second, I keep the call to SerializerErrors.unknownIndex where it is and follow it with a throw of SerializationException. Keeping the call first matters: if it throws today, callers go on getting that same exception with the same text, and the new one is only seen when the call returns. Replacing it outright would be tidier, but it would change an exception that somebody may already handle, for no gain in correctness.

An alternative the code suggests is to call endStructure and then return null, which would deal with the open structure. I reject it because the null is the real defect, and closing normally claims that the input was read to its end when it was not. Breaking out of the loop and building an ImageElementRaw from whatever has been read is no better, since it would hide a mismatch between descriptor and input. Once an exception is under way I do not close the structure either; a failed decode leaves the decoder unusable anyway, and ending it could raise a second error that masks the first.

Take a decoder that is not sequential and answers 0 and then -1. Today config is decoded, mask is 1, the structure ends and an ImageElementRaw comes back; that path gives the same result afterwards. Now let it answer 0 and then 1, with unknownIndex returning. Today the result is null. Afterwards it is a SerializationException reading "Cannot read DASHBOARD_RECOMMENDATIONS: the decoder returned element index 1 with an element count of 1". If the same decoder reports true from decodeSequentially, no index is requested at all and the value is returned.

The other interesting input is -3, which kotlinx.serialization uses for a key the descriptor does not declare. Printing it as an element index would confuse whoever reads the message, so it gets wording of its own. All other unexpected numbers, including negative ones, are reported as they are beside the element count. Both messages take the serial name from the descriptor, so the text cannot drift from the name the descriptor was built with.

Since config is now read from two places, I put the decodeSerializableElement call in one small helper that takes the previous value. The loop still passes what it has read so far, so a repeated key behaves as before, and the in-order route passes null because nothing precedes it. An input without config in the indexed route still reaches the constructor with mask 0, and I leave the handling of that case alone. DashboardRecommendationsSerializers hands out INSTANCE, which keeps its name and type.

Tests can use a small fake decoder. They should pin that indexes 0 then -1 give a value and end the structure once, that a sequential decoder yields the value without a single decodeElementIndex call and also ends the structure once, and that 1 and -3 each throw rather than return null. The check on message text should allow for unknownIndex throwing first, since its exception takes precedence. A repeated 0 deserves a case too, confirming that the first value is passed along as the previous one.

@@ -3,12 +3,15 @@
  * DASHBOARD_RECOMMENDATIONS. The structure holds one required element, config, which is delegated
  * to RecommendationsResponseSerializer. The static initializer builds the single INSTANCE and its
  * descriptor once. deserialize and serialize both open a structure on that descriptor, handle
- * element 0 and then close it.
+ * element 0 and then close it. deserialize takes element 0 directly from a decoder that reads
+ * strictly in order, and otherwise follows the element indexes the decoder gives. It either returns
+ * an ImageElementRaw or throws; it never returns null.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,19 +44,28 @@
       // passed to the ImageElementRaw constructor together with the value.
       byte mask = 0;
 
+      // A decoder that reads strictly in order need not be asked for element indexes. config is the
+      // only element, so it is read at once and the loop below is skipped.
+      if (compositeDecoder.decodeSequentially()) {
+         config = decodeConfig(compositeDecoder, descriptor, null);
+         mask = 1;
+         reading = false;
+      }
+
       while(reading) {
          int index = compositeDecoder.decodeElementIndex(descriptor);
          // -1 is the decoder's end-of-structure marker and ends the loop.
          if (index != -1) {
             if (index == 0) {
                // The value read so far is passed back as the previous value for a repeated key.
-               config = compositeDecoder.decodeSerializableElement(descriptor, 0, RecommendationsResponseSerializer.INSTANCE, config);
+               config = decodeConfig(compositeDecoder, descriptor, config);
                mask = 1;
             } else {
                // Any index other than 0 goes to SerializerErrors.unknownIndex. If that call
-               // returns, null is returned without ending the structure.
+               // returns, the read still fails here. The structure is not ended, because the
+               // input was not read to its end.
                SerializerErrors.unknownIndex(index);
-               return null;
+               throw unexpectedIndex(descriptor, index);
             }
          } else {
             reading = false;
@@ -62,6 +74,12 @@
 
       compositeDecoder.endStructure(descriptor);
       return new ImageElementRaw(mask, (ItemsPayload)config);
+   }
+
+   // Reads element 0, both in order and by index. previous is the value that an earlier occurrence
+   // of the key gave, or null if there was none.
+   private static Object decodeConfig(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, Object previous) {
+      return compositeDecoder.decodeSerializableElement(descriptor, 0, RecommendationsResponseSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -80,6 +98,20 @@
       compositeEncoder.endStructure(descriptor);
    }
 
+   // Builds the failure for an index that means neither config nor the end of the structure.
+   private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index) {
+      String problem;
+      // -3 is the decoder's marker for a key that the descriptor does not declare. It is not a
+      // position, so it is not reported as one.
+      if (index == -3) {
+         problem = "a key that is not declared";
+      } else {
+         problem = "element index " + index + " with an element count of " + descriptor.getElementsCount();
+      }
+
+      return new SerializationException("Cannot read " + descriptor.getSerialName() + ": the decoder returned " + problem);
+   }
+
    static {
       INSTANCE = new DashboardRecommendationsSerializer();
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("DASHBOARD_RECOMMENDATIONS", INSTANCE, 1);
